The dialog launcher check only asks whether each button's right edge stays within the window's width. That width includes the window frame, so a button pushed under the right border still passes. Buttons that hang below the window, or that are squeezed until their labels are cut off, are not caught at all. A failure names only the button text and says nothing of the dialog or the sizes. A failed check also leaves the dialog open for later tests. The check should confirm that every button is fully readable, and a failure should say what is wrong.

Today `launch` runs a dialog's `main`, waits through `showing` until a window of that class is visible, and then calls `assertButtonsInside(w, w)` on the event thread before disposing the window. `assertButtonsInside` walks the component tree. For each `JButton` it converts the button's bounds into window coordinates and asserts one thing: `r.x + r.width <= w.getWidth()`. The failure message is only the button's text.

That single comparison misses most of what makes a dialog's buttons unreadable. `w.getWidth()` is the outer width of the window, decorations included. The content sits inside `w.getInsets()`, so a button whose right edge lies under the right border passes, even though part of it is hidden by the frame. Nothing checks the other three edges, so a button below the bottom of a window that is too short goes unnoticed. Nothing checks the button's own size either. A layout such as a grid in a narrow panel can give a button less than its preferred width. Swing then paints the label truncated, and the test still passes.

Here is a concrete case. A dialog is 300 by 200 with insets of 30 at the top and 8 on the other sides, and its last button sits at x 230 with width 70. The right edge is 300, so the present check sees 300 <= 300 and passes. With the content area as the bound, the limit becomes 300 - 8 = 292, and the button fails. The message then reads that the button at [230, ..., 70, ...] reaches past the right edge of the content area, followed by the window size and its insets. A second case is a button laid out 60 wide whose label needs 75. It passes today as long as its right edge stays within the window's width. Under the new check it fails with a message saying it is narrower than the 75 pixels its label needs.

I tighten the edge checks to the content area on all four sides: left at least `in.left`, top at least `in.top`, right at most `getWidth() - in.right`, and bottom at most `getHeight() - in.bottom`. The right-edge test stays, only stricter, so no existing check gets looser. Each bound comes from the window's own insets, read once per container visit. That is cheap, and recursion keeps passing the same window.

For readability I compare each button's laid-out size with `getPreferredSize()`, in width and in height. The preferred size is what the button's UI computes from its text, icon and margins, so falling short of it is what clips the label. Being larger is fine, since grid and box layouts often stretch buttons. I considered measuring the label with font metrics instead. The preferred size already includes the text width plus the margins and border, and it works the same for buttons with icons, so it is the more faithful threshold and needs no font work in the test.

The size check applies only to buttons for which `isShowing()` is true. A hidden button, for example on a card that is not selected or in a scroll bar that is not shown, may never have been laid out and can keep a zero size. Holding it to its preferred size would give false failures that say nothing about what the user sees. Hidden buttons still go through the four edge checks as before. A zero-sized button at its parent's origin probably lands inside the content area, because its ancestors are placed there, so those checks stay harmless for it.

A third way labels become unreadable is two buttons drawn over one another, which happens with null layouts or absolute positioning. Siblings in one container share that container's coordinate space, so I collect the showing buttons of each container and compare their own bounds pairwise with `Rectangle.intersects`. Buttons in different containers are not compared. Scroll bar arrows, for instance, live in separate scroll bars and cannot be meaningfully overlapped with dialog buttons from this vantage point. `intersects` on a zero-sized rectangle is false, which is one more reason the list holds only showing buttons. Touching edges do not count as an overlap, because `intersects` needs a shared interior.

The messages need to say what failed. The old message was just `getText()`. For the arrow buttons of scroll bars, which are `JButton` subclasses without text, that was an empty string. I build the message from the dialog's simple class name, the button's label in quotes or its class name when it has no label, its bounds in window coordinates, the specific problem, and the window's size and insets. A failure then explains itself without a debugger. For the overlap case, the message names both buttons.

There is one edge case I accept. A button inside a viewport that has been scrolled would get window coordinates outside the content area and fail the left or top check. A freshly launched dialog shows its views at their origin, so this should not arise in `launch`. If a dialog ever restores a scroll position, it would surface as a readable failure and not a silent pass.

The sharper checks make failures likelier, and today a failing assertion inside the `invokeAndWait` lambda skips `w.dispose()`. The dialog then stays visible. `showing` keeps the last visible window of a type it finds, so a leftover window could be picked up by a later test, and it would keep the event thread busy with an extra window. I wrap the assertion in try and finally so the window is always disposed. The assertion error still propagates, probably carried as the cause of the exception `invokeAndWait` throws, so the readable message reaches the test report.

The new code needs `Insets` and `Dimension` from `java.awt`, and `ArrayList` and `List` from `java.util`. There is no clash with `java.awt.List`, because the file imports `java.awt` types one by one. The two small helpers, one naming a button and one composing the message, are package-private static methods like `assertButtonsInside`. The public helpers `painted` and `showing`, which other tests use, keep their signatures and behaviour.

The file's opening comment describes `launch` as checking that every button fits inside the window's width. That becomes false, so I reword it to list the content-area, size and overlap checks and the unconditional dispose. The javadoc of `assertButtonsInside` changes in the same way, as does the comment on the coordinate conversion, which now speaks of the content area and not just the right edge.

`eachLauncherOpensItsDialog` keeps launching the same three dialogs. What it pins down now is that in `LanguageSelectDlg`, `RawScriptViewer` and `RTFTypeSelectorDlg` every showing button sits wholly inside the frame's content area, is at least its preferred size, and does not overlap a sibling button. It also pins down that each dialog is disposed whatever the outcome. The other two tests are untouched, since their concerns are the text view's colouring, the Edit menu and the stored layout.

@@ -3,7 +3,9 @@
  * file and three dialog launchers. Two public helpers are used by other tests too: painted renders
  * an editor into an image off screen and reads the pixel at a text offset, and showing polls the
  * open windows until one of a given type is visible. launch runs a dialog's main method, waits for
- * its window, checks that every button fits inside the window's width, and disposes it.
+ * its window, checks that every button lies inside the window's content area, is at least as
+ * large as its label needs and overlaps no other button of its container, and disposes the window
+ * even when one of these checks fails.
  */
 package draroMex;
 
@@ -13,10 +15,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -141,14 +147,37 @@
 		return rgb[0];
 	}
 
-	/** Asserts that each button under c lies inside the window's width. */
+	/**
+	 * Asserts that each button under c lies wholly inside the window's content area, that is
+	 * inside the window's insets on all four sides. Each showing button must also be at least as
+	 * large as its label needs and must not overlap another showing button of the same container,
+	 * so that no label is cut short or covered.
+	 */
 	static void assertButtonsInside(Window w, Container c) {
+		Insets in = w.getInsets();
+		List<JButton> shown = new ArrayList<>();
 		for (Component k : c.getComponents()) {
 			if (k instanceof JButton) {
+				JButton b = (JButton)k;
 				// Bounds are relative to the parent, so they are converted to window coordinates
-				// before the right edge is compared with the width.
-				Rectangle r = SwingUtilities.convertRectangle(c, k.getBounds(), w);
-				assertTrue(((JButton)k).getText(), r.x + r.width <= w.getWidth());
+				// before the edges are compared with the window's content area.
+				Rectangle r = SwingUtilities.convertRectangle(c, b.getBounds(), w);
+				assertTrue(where(w, b, r, "reaches past the right edge of the content area"),
+						r.x + r.width <= w.getWidth() - in.right);
+				assertTrue(where(w, b, r, "starts left of the content area"), r.x >= in.left);
+				assertTrue(where(w, b, r, "starts above the content area"), r.y >= in.top);
+				assertTrue(where(w, b, r, "reaches below the content area"),
+						r.y + r.height <= w.getHeight() - in.bottom);
+				// A button that is not showing may never have been laid out and keep a zero
+				// size, so only showing buttons are held to the size their label needs.
+				if (b.isShowing()) {
+					Dimension need = b.getPreferredSize();
+					assertTrue(where(w, b, r, "is narrower than the " + need.width + " pixels its label needs"),
+							r.width >= need.width);
+					assertTrue(where(w, b, r, "is shorter than the " + need.height + " pixels its label needs"),
+							r.height >= need.height);
+					shown.add(b);
+				}
 			}
 			// A JButton is a Container too, so every component, buttons included, is searched for
 			// nested buttons.
@@ -156,6 +185,37 @@
 				assertButtonsInside(w, (Container)k);
 			}
 		}
+		// Buttons of the same container share its coordinate space, so their own bounds are
+		// compared directly; touching edges do not count as an overlap.
+		for (int i = 0; i < shown.size(); i++) {
+			for (int j = i + 1; j < shown.size(); j++) {
+				JButton a = shown.get(i);
+				JButton b = shown.get(j);
+				assertFalse(where(w, a, SwingUtilities.convertRectangle(c, a.getBounds(), w),
+						"overlaps button " + name(b)), a.getBounds().intersects(b.getBounds()));
+			}
+		}
+	}
+
+	/**
+	 * @return the button's label in quotes, or its class name when it has no label
+	 */
+	static String name(JButton b) {
+		// The arrow buttons of scroll bars are buttons without text, so they are named by class.
+		String t = b.getText();
+		return t == null || t.isEmpty() ? b.getClass().getSimpleName() : "\"" + t + "\"";
+	}
+
+	/**
+	 * @return a failure message naming the dialog, the button and its bounds in window
+	 * coordinates, then the problem, then the window's size and insets
+	 */
+	static String where(Window w, JButton b, Rectangle r, String problem) {
+		Insets in = w.getInsets();
+		return w.getClass().getSimpleName() + ": button " + name(b) + " at [" + r.x + ", " + r.y + ", "
+				+ r.width + ", " + r.height + "] " + problem + "; the window is " + w.getWidth() + " by "
+				+ w.getHeight() + " with insets " + in.top + ", " + in.left + ", " + in.bottom + ", "
+				+ in.right;
 	}
 
 	/**
@@ -180,8 +240,13 @@
 		main.accept(new String[0]);
 		Window w = showing(dialog);
 		SwingUtilities.invokeAndWait(() -> {
-			assertButtonsInside(w, w);
-			w.dispose();
+			// The window is disposed even when a check fails, so it is not left open and found
+			// again by showing in a later test.
+			try {
+				assertButtonsInside(w, w);
+			} finally {
+				w.dispose();
+			}
 		});
 	}
 }
